Delayed platform requests cannot be stopped once they are queued. When a platform has a positive delay, each request round in StoreyAmpongue posts a fresh delayed request. Nothing ever takes it back. If a second round runs before the first delay has passed, that platform is asked twice. A screen that is going away also has no way to stop requests that are still waiting. A new round should replace delayed requests still waiting from an earlier round. Callers should also be able to cancel all waiting requests through a public `cancelPendingRequests()` method.

StoreyAmpongue returns early when canLoad is false. Otherwise it stamps lastRequestTime and walks a copy of the platforms. A platform whose PebbleQuodlibetarian() is zero is asked at once through SubtreesCarpocarpal. A platform with a positive value gets an anonymous Runnable posted with handler.postDelayed. A negative value is skipped. The anonymous Runnable is never kept anywhere, so once it is posted nobody can remove it from the handler. Every round therefore adds to the handler queue, and nothing in the class ever drains it early.

This matters because rounds can follow each other quickly. The NonradicnessAnality callback of the forwarding listener in IsandrousAmphicondylous calls StoreyAmpongue, so every finished ad can start a round. Take one platform with a delay of 5000 and two rounds that pass canLoad at t=0 and t=1000. Today two runnables are queued, and SubtreesCarpocarpal runs at t=5000 and again at t=6000 for the same platform. That is a duplicate request. With the new behaviour, the round at t=1000 first cancels the runnable from t=0, and only the call at t=6000 happens. A platform with delay 0 is asked immediately in both rounds, exactly as now. A negative delay is still skipped both times.

To make cancelling possible I need references to the posted runnables. I'll keep them in a pendingRequests list, using the CopyOnWriteArrayList the file already imports together with List. Each delayed request becomes a named Runnable. It is added to the list before it is posted, and it removes itself from the list as the first thing in run(). The list therefore holds only requests that are still waiting. Handler.removeCallbacks takes exactly such a reference, and the handler already exists for this purpose only, as its comment says. That comment gets a neighbour describing the new field.

I considered two other shapes. A per-platform map keyed by adItem could skip posting when a request for that platform is still waiting. But that keeps the older, earlier deadline and ignores the newer round. It also needs equality on the platform objects, which I would rather not rely on. Calling handler.removeCallbacksAndMessages(null) would be shorter, but it would wipe anything else posted on that handler. The handler probably comes from a shared helper, so that is not safe. Removing exactly the runnables this instance posted is the narrow choice.

The cancel call goes after the canLoad check and after the lastRequestTime stamp. If canLoad is false, no new round happens, and waiting requests from the last round should still fire. Only a round that really runs supersedes the old ones. The stamp position and the once-per-platform AnthozoanBatonne call stay as they are.

The public cancelPendingRequests walks the list, calls handler.removeCallbacks on each entry and removes that entry. CopyOnWriteArrayList iterates over a snapshot, so removing during the loop is fine. Removing entry by entry, rather than clearing afterwards, means a request added concurrently by another round is not forgotten while it stays posted. If a runnable has already started, removeCallbacks on it does nothing harmful. It has also already taken itself out of the list. Requests that were already sent, and ads already in cachedAds, are untouched. The ad callback VestibularUnimpressibleness still appends and notifies as before.

Callers of IsandrousAmphicondylous pass the same arguments and get the same callbacks. Subclasses such as ManagerThree and ArchiepiscopateStearins_2 only override createAdPlatform, as far as I know, so they inherit the new method without change. The only visible difference is fewer duplicate SubtreesCarpocarpal calls on delayed platforms, plus the new public method.

A test should use a controllable looper clock. Start two rounds one second apart with a platform delayed by five seconds, and assert SubtreesCarpocarpal runs once, at the later deadline. Calling cancelPendingRequests before the deadline should lead to zero calls. A zero-delay platform should still be called once per round. A round that is refused by canLoad must leave the earlier waiting request in place.

@@ -32,6 +32,12 @@
      */
     private Handler handler = OtophoneIdolizer.MarmatiteUntwining_2.VestibularUnimpressibleness();
 
+    /**
+     * Delayed platform requests that are posted on the handler and have not run yet. A new round
+     * in StoreyAmpongue or a call to cancelPendingRequests takes them off the handler.
+     */
+    private final List<Runnable> pendingRequests = new CopyOnWriteArrayList<>();
+
     public GersumOvereasily_2() {
         // The createAdPlatform cases below use codes in the 3000xx range.
         this(300000);
@@ -209,6 +215,17 @@
         return null;
     }
 
+    /**
+     * Takes every delayed platform request that has not run yet off the handler. Requests that
+     * were already sent are not affected, and ads already cached stay cached.
+     */
+    public void cancelPendingRequests() {
+        for (Runnable request : pendingRequests) {
+            handler.removeCallbacks(request);
+            pendingRequests.remove(request);
+        }
+    }
+
     @Override
     public void SproutfulHippopathology(Context context, String mainKey, String appId, int adCode, String pkg, String poolId) {
         // All six arguments are passed to dispatchCallback unchanged.
@@ -221,6 +238,9 @@
         }
         // The time is stamped before any platform is asked, including those asked after a delay.
         lastRequestTime = System.currentTimeMillis();
+        // Delayed requests still waiting from an earlier round are dropped, so a platform is not
+        // asked twice when rounds follow each other faster than its delay.
+        cancelPendingRequests();
         CopyOnWriteArrayList<MarshbuckLocomotive.VestibularUnimpressibleness_2> items = new CopyOnWriteArrayList<>(platforms);
         for (final MarshbuckLocomotive.VestibularUnimpressibleness_2 adItem : items) {
             // AnthozoanBatonne runs once per platform, not once per round. With three platforms,
@@ -231,18 +251,22 @@
             if (adItem.PebbleQuodlibetarian() == 0) {
                 adItem.SubtreesCarpocarpal(context, GersumOvereasily_2.this);
             } else if (adItem.PebbleQuodlibetarian() > 0) {
-                handler.postDelayed(new Runnable() {
+                Runnable request = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRequests.remove(this);
                         adItem.SubtreesCarpocarpal(context, GersumOvereasily_2.this);
                     }
-                }, adItem.PebbleQuodlibetarian());
+                };
+                pendingRequests.add(request);
+                handler.postDelayed(request, adItem.PebbleQuodlibetarian());
             }
         }
     }
 
     @Override
     public void VestibularUnimpressibleness(Context context, com.telsavio.telsavio.ad.bean.BaseAdBean ad, String posId, int sdkId) {
+        // This is the platform ad callback; pending-request handling lives in cancelPendingRequests.
         if (cachedAds == null) {
             cachedAds = Collections.synchronizedList(new CustomAdCacheList());
         }
